Several of the structural update steps in PersistentVector are harder to follow than they need to be. Inserting into the tail spells out the same shift and store twice, the trie growth and root collapse paths each build their result in two places, and the loop that pulls elements back during removal is guarded by one test and ended by another. Anyone changing one branch has to remember its twin. Please simplify these steps so each is stated once. Results, exceptions, array sharing and method signatures must all stay exactly as they are today.

The methods m, o, q and r each hold a small amount of real work wrapped in more branching than the work needs. In m, both the roomy and the full tail call wh.s0 with the same first two arguments and then store obj at index. In o, the growing case and the ordinary case each call p and each construct a PersistentVector. In r, the collapsing case constructs its own vector a few lines above the one that handles everything else. In q, a while (true) sits inside an if that tests nearly the same thing as the break at its end.

None of this gives a wrong answer now. The cost is in maintenance: a change to how the tail is shifted, or to what the constructor receives, has to be made in both branches, and nothing ties them together. The branches in m also look more different than they are, because the second one decrements k before the copy and holds tail[31] in a local first. A reader has to work out that the only real difference is the upper limit passed to the copy.

For m, that limit is k when there is room and 31 when the tail is full, which is just Math.min(k, 31). With k at 6 and index at 2, the present code calls wh.s0 with 3, 2, 6, and the new code does the same since the minimum is 6. With k at 32 and index at 5, the present code skips the first branch, lowers k to 31 and passes 6, 5, 31; the minimum of 32 and 31 gives the same call. At k equal to 31 both candidates agree, so the boundary holds no surprise. The branch on k < 32 then only decides whether to return directly or to go on to o.

Reading tail[31] later is safe because the shift and the store go to tail2, which is a copy, while tail remains the source. The element that moves into slot 0 of the new leaf is therefore the same one as before, even when index is 31 and obj takes that position in tail2. That is the case I would most want a test to hold, since writing tail2[31] there by mistake would put the new element in twice and lose the old one.

In o, the growing case only needs to settle which root and which shift to use; the call to p and the construction can then be shared. Take a size of 1056 with a shift of 5: k is 33, which exceeds 32, so the old root goes into slot 0 of a new array and the shift becomes 10. Today p receives that array and 10 inside the branch; afterwards it receives the same two values below it. The order matters slightly, because root has to be stored in newRoot[0] before the variable is pointed at newRoot. The collapse in r is the mirror image: when newRoot[1] is null, the child in slot 0 becomes the root and the shift drops by 5. The getClass call on that child stays in place, so a missing child still fails at the same point.

In q, the loop visits the children from last down to slot + 1, and while (last > slot) says that directly. With slot at 3 and last at 6, the present loop handles 6, 5 and 4 and then breaks, and the new one handles 6, 5 and 4 and stops when last reaches 3. With both at 6, next is 7, the outer test fails and nothing is visited; the new condition is false at once. The descending order has to survive, because ref carries each child's removed element into the call for the child before it.

I considered folding the step for the child at slot into that loop as well, since it also fetches a child and recurses. It needs index where the others need 0, so the call would gain a conditional argument, and it would run only if slot never exceeds last. That is probably always so, but leaving the step on its own keeps the equivalence free of that assumption. I also leave the parameters of o alone, even though m wraps a single element in a new array just to call it, because the method is public and a tidy-up should not disturb its signature.

Since behaviour is meant to stay the same, tests should compare contents against a plain list. The useful cases are an insert into a partly filled tail, inserts at the first and last positions of a full one, an insert at size 1056 that adds a level, and the removal that takes that level away again. Removals from the trie should cover a child with several following siblings as well as the last child. Each case should also check that the vector it started from still reads as before.

@@ -396,28 +396,21 @@
 
         Object[] tail2 = Arrays.copyOf(tail, 32);
 
+        // A full tail has no free slot, so its last element is left out of the shift
+        wh.s0(index + 1, index, Math.min(k, 31), tail, tail2);
+
+        tail2[index] = obj;
+
         if (k < 32) {
 
-            wh.s0(index + 1, index, k, tail, tail2);
-
-            tail2[index] = obj;
-
             return new PersistentVector(root, tail2, size + 1, this.i);
 
         }
 
         // The tail is full: its last element moves into a new tail
-        Object result = tail[31];
-
-        k--;
-
-        wh.s0(index + 1, index, k, tail, tail2);
-
-        tail2[index] = obj;
-
         Object[] leaf = new Object[32];
 
-        leaf[0] = result;
+        leaf[0] = tail[31];
 
         return o(root, tail2, leaf);
 
@@ -438,11 +431,9 @@
 
             newRoot[0] = root;
 
+            root = newRoot;
+
             shift += 5;
-
-            Object[] right = p(shift, newRoot, oldTail);
-
-            return new PersistentVector(right, newTail, size + 1, shift);
 
         }
 
@@ -534,29 +525,17 @@
 
         int childShift = shift - 5;
 
-        int next = slot + 1;
-
         // Pull the first element of each following child back into the previous one
-        if (next <= last) {
-
-            while (true) {
-
-                Object result = trieNode[last];
-
-                result.getClass();
-
-                Object obj = q((Object[]) result, childShift, 0, ref);
-                trieNode[last] = obj;
-
-                if (last == next) {
-
-                    break;
-
-                }
-
-                last--;
-
-            }
+        while (last > slot) {
+
+            Object result = trieNode[last];
+
+            result.getClass();
+
+            Object obj = q((Object[]) result, childShift, 0, ref);
+            trieNode[last] = obj;
+
+            last--;
 
         }
 
@@ -605,7 +584,9 @@
 
                 obj3.getClass();
 
-                return new PersistentVector((Object[]) obj3, tail, size, shift - 5);
+                newRoot = (Object[]) obj3;
+
+                shift -= 5;
 
             }
 
